A request cannot be stopped once it has started. Every login, charge or log call runs to its end, up to the 10 s connect and read timeouts, and its HttpCallback then runs on the main thread even if the caller no longer cares. A screen that has closed still gets onComplete or onError.

Callers that keep their instance need a way to cancel its request. After a cancel, neither callback may run, even if the answer has already been queued. The connection should be released at once rather than left to finish or time out. Callers that never cancel must behave as they do today.

Today doLogin starts a thread, calls post, and posts either callback.onComplete or callback.onError through mainHandler. Nothing can interrupt that path. The caller has no handle on the connection and no way to withdraw the callback once it is queued. docharge funnels into doLogin, so orders behave the same way. A caller whose activity or dialog goes away while a request is in flight still has its callback run later on the main thread, against whatever state that caller has since torn down. The HttpURLConnection also stays open until the server answers or TIMEOUT, 10000 ms, runs out on the connect or the read.

The existing design already points to where a cancel belongs. Each PlatformOperate owns its own Handler on the main looper, and newInstance makes a fresh instance per request. Because of that, mainHandler.removeCallbacksAndMessages(null) on one instance withdraws only that instance's queued callbacks and touches nobody else's. A per-instance cancel needs no registry of requests and no tags. I add a public cancel() and a small isCancelled(). Callers that chain newInstance().doLogin(...) keep working unchanged. Callers that want to cancel hold the instance in a variable first.

Cancel has three things to do. It sets a volatile cancelled flag. It removes whatever mainHandler has queued. It disconnects the connection in flight, if any. For that last step, post publishes its connection in a volatile activeConnection field right after openConnection. It clears the field in the finally block, but only if the field still holds that same connection, so one request's cleanup does not clear another's.

A flag on its own would stop callbacks but leave the thread blocked in a read until the server answers or the timeout fires. Disconnecting the connection is what frees the thread early. On Android, disconnect from another thread probably closes the socket and makes the blocked getResponseCode or read throw an IOException. That exception then goes down the existing catch path. I did not choose Thread.interrupt: blocking socket reads in HttpURLConnection do not respond to interrupts, and the thread is anonymous anyway.

Because a cancel that disconnects mid-read produces an IOException, the old catch branch would report the cancel as an error and call onError. That is wrong: the caller asked for silence, not for a failure. So both callbacks now go through one private deliver method. It does nothing if cancelled is already set. Otherwise it posts a wrapper that checks cancelled again on the main thread before it runs the callback. Routing both branches through one method keeps the two paths from drifting apart, which inline checks in each branch would invite.

The double check in deliver covers a race I have to handle. Suppose deliver sees cancelled as false and is about to post, while cancel on the main thread sets the flag and calls removeCallbacksAndMessages. The post can then land after the removal. The check inside the wrapper catches exactly that case. When cancel is called on the main thread, it is therefore final: once it returns, no callback of that instance runs. When cancel is called from another thread, a callback that is already running on the main thread cannot be stopped. I state this in the cancel comment rather than promise more.

There is a second race in post, between openConnection and the publication of the connection. If cancel ran in that gap, it would find activeConnection null and have nothing to disconnect. The request would then run to completion, with only its callback dropped. To close the gap, post writes activeConnection first and reads cancelled immediately after. If the flag is set, it throws an IOException whose message is "Request cancelled", and the finally block disconnects and clears the field. cancel does the mirror image: it writes the flag first and reads the connection after. Since both fields are volatile, at least one side always sees the other's write. So either the thread throws, or cancel disconnects the connection.

A request can also be cancelled before its thread gets going. The runnable in doLogin therefore checks cancelled before calling post, and returns without opening any connection. This also covers cancel before doLogin is called at all. The instance stays cancelled, so later requests on it start no network work and deliver nothing. I document that, because reuse after cancel is probably a mistake on the caller's side, and a silent no-op is safer than a surprise callback.

docharge needs no code of its own; it goes through doLogin. Its NullPointerException when LxxdConstant.loginEntity is null still happens on the caller's thread before any request, cancelled or not. Everything else in post stays as it is: the form encoding and skipping of nulls, the POST method and headers, the 400 split between input and error stream, and the UTF-8 decoding. Nothing sent to the server changes.

The comments need mending wherever they now say too little. The header said every request hands its answer to the HttpCallback on the main thread; that now holds unless the request is cancelled first. The class comment explains that per-instance handlers make cancel local to an instance. The comment inside doLogin's try adds that, after cancel, neither outcome is delivered. The comment on the finally block mentions cancel as one more way it is reached. The comment on the body read notes that a cancel during the read ends it with an IOException.

A concrete case shows the difference. A login is posted, the caller's screen closes at about 2 s and calls cancel, and the server would answer at about 4 s. Under the present lines, the thread waits, post returns a Response, and onComplete runs on the main thread at about 4 s against a closed screen. Under the new lines, cancel at 2 s sets the flag, finds no queued callback, and disconnects. The pending read throws an IOException, deliver sees cancelled and posts nothing, and no callback runs. The thread ends at about 2 s instead of 4 s.

A second case covers a late cancel. The Response has already arrived and the onComplete wrapper sits queued on the main thread, but the user closes the screen first and cancel runs on the main thread. removeCallbacksAndMessages drops the wrapper, so nothing runs. If the wrapper had been posted just after the removal, its own check of cancelled would still skip the callback.

Tests should pin down several things, best with a local server that delays its answer. Cancel mid-request yields neither onComplete nor onError, and the request thread finishes well before TIMEOUT. Cancel before doLogin opens no connection at all. Cancel after the answer is queued, but before the main thread runs it, suppresses the callback. A request that is never cancelled still gets onComplete for a 500 with the error body, and onError for an unreachable host, exactly as now. The LogCenterInfo and LxxdSDK paths should be checked to confirm they still compile and behave unchanged, since neither calls cancel.

@@ -1,6 +1,7 @@
 /*
  * Requests to the platform server: each posts its parameters as form fields on a thread of its
- * own and hands the answer to its HttpCallback on the main thread.
+ * own and hands the answer to its HttpCallback on the main thread, unless the request is
+ * cancelled first.
  */
 package com.garlador.sdk.platform;
 
@@ -25,7 +26,9 @@
 
 /**
  * Each instance owns its own main-thread handler. newInstance makes a fresh instance per request,
- * so requests share no state.
+ * so requests share no state. Cancelling an instance therefore stops only the requests made
+ * through it; a caller that may go away before the answer arrives keeps the instance and calls
+ * cancel, for example when its screen closes.
  */
 public class PlatformOperate {
 
@@ -37,8 +40,39 @@
 
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Set by cancel and never cleared. Once set, no callback of this instance runs any more.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * The connection of the request in flight, or null when there is none. cancel disconnects it.
+	 */
+	private volatile HttpURLConnection activeConnection;
+
 	public static PlatformOperate newInstance() {
 		return new PlatformOperate();
+	}
+
+	/**
+	 * Stops this instance's request. A callback that has not run yet never runs: neither
+	 * onComplete nor onError is called afterwards, even if the answer already waits on the main
+	 * thread. A connection in flight is disconnected, so the request thread ends early instead of
+	 * waiting for the server or the timeout. May be called more than once and from any thread;
+	 * called on the main thread, no callback of this instance runs after it returns. The instance
+	 * stays cancelled, so later requests made through it neither connect nor call back.
+	 */
+	public void cancel() {
+		cancelled = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -50,19 +84,24 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled before its thread gets here never opens a connection.
+				if (cancelled) {
+					return;
+				}
 				try {
 					// Any HTTP status, 4xx and 5xx included, counts as complete. Only an
 					// IOException is routed to onError; any other exception ends the thread with
-					// no callback.
+					// no callback. After cancel neither outcome is delivered.
 					final Response response = post(url, params);
-					mainHandler.post(new Runnable() {
+					deliver(new Runnable() {
 						@Override
 						public void run() {
 							callback.onComplete(response);
 						}
 					});
 				} catch (final IOException e) {
-					mainHandler.post(new Runnable() {
+					// After cancel this is usually the disconnect itself, and deliver drops it.
+					deliver(new Runnable() {
 						@Override
 						public void run() {
 							callback.onError(e);
@@ -87,6 +126,25 @@
 		doLogin(context, url, params, callback);
 	}
 
+	/**
+	 * Runs callbackCall on the main thread unless this instance is cancelled. The flag is checked
+	 * again on the main thread, because cancel may remove the queued callbacks just before this
+	 * one is posted.
+	 */
+	private void deliver(final Runnable callbackCall) {
+		if (cancelled) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelled) {
+					callbackCall.run();
+				}
+			}
+		});
+	}
+
 	private Response post(String url, Map<String, Object> params) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -102,7 +160,13 @@
 					.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Published before the flag is read, so a cancel that comes before or after this point
+		// still reaches this connection: either the check below sees it, or cancel disconnects.
+		activeConnection = connection;
 		try {
+			if (cancelled) {
+				throw new IOException("Request cancelled");
+			}
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			connection.setRequestMethod("POST");
@@ -113,7 +177,8 @@
 			out.close();
 			int code = connection.getResponseCode();
 			// Below 400 the body comes from the input stream, otherwise from the error stream. The
-			// error stream can be null, and then the body stays empty.
+			// error stream can be null, and then the body stays empty. A cancel during the read
+			// disconnects the connection, and the read then fails with an IOException.
 			InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -123,8 +188,11 @@
 			// Decoded as UTF-8, whatever charset the server declares.
 			return new Response(code, body.toString("UTF-8"));
 		} finally {
-			// Runs after the body is read and also on failure, releasing the connection either
-			// way.
+			// Runs after the body is read and also on failure or cancel, releasing the connection
+			// either way.
+			if (activeConnection == connection) {
+				activeConnection = null;
+			}
 			connection.disconnect();
 		}
 	}
